fetchImages preloads a list of URLs but reports only individual results, so a caller cannot tell when the whole list is finished, and an empty list produces no report at all. Callers that want to wait for a set of images should be able to learn, once, that every URL has a result and how many failed. Existing calls must behave as they do now.

fetchImages starts an independent Glide preload for every URL and passes each outcome to ImageCallback through onSuccess() or onError(). Neither call carries an argument, so the receiver does not know which URL it concerns. With three URLs where the second fails, the caller gets onSuccess() twice and onError() once, in any order, and nothing marks the end. With an empty list the loop never runs, so a caller waiting for a report waits forever.

A caller could count the ImageCallback calls against the size of its list, but that is fragile. Glide can restart a failed request when connectivity returns, and the listener then fires again for the same URL. Since the callback has no URL, a counting caller would mistake the second report for a different image. fetchImages is the only place that knows which request a report belongs to, so the tracking belongs there. I don't want a new method on ImageCallback, because its other implementations would probably have to change too. An optional last parameter, onComplete, defaulting to null, leaves every present call valid.

I keep a set of pending list positions and remove a position on its first result. Positions are better than the URLs themselves, because a URL listed twice starts two preloads and both should be waited for. The set has to be filled before the first preload starts: a memory cache hit can call the listener synchronously, and a set that grew inside the loop could become empty after the first URL. If a position is already gone, the report is a repeat and neither changes the failure count nor completes the list again. ImageCallback still receives every report, repeats included, exactly as today.

With the same three URLs, the caller still gets two onSuccess() calls and one onError(), and then onComplete receives 1. An empty list gives onComplete 0 immediately, while a caller that passes no onComplete still sees nothing happen. The per-URL callback runs before the completion check, so the last individual result always arrives ahead of the overall one. The listener keeps returning false, so Glide's own handling is unaffected.

Two limits belong in the function's comment. The bookkeeping is not synchronized, which is fine as long as fetchImages is called on the main thread, where Glide delivers the results. Also, a preload that Glide cancels, for example because the activity behind the context is destroyed, reports no result, so onComplete does not fire in that case. Tests should pin down the mixed list, the empty list, a duplicated URL, results delivered synchronously, and a URL that fails and later succeeds: that last one must count as one failure and must not complete the list twice.

@@ -1,6 +1,7 @@
 /*
  * Glide helpers held in a companion object so callers use them statically. fetchImages preloads a
- * list of URLs into the caches and reports each result through ImageCallback. The loadImage
+ * list of URLs into the caches, reports each result through ImageCallback and can also signal the
+ * end of the whole list. The loadImage
  * overloads load into an ImageView, choosing a decode path by URL suffix, or into a menu item
  * icon. dpToPx is a separate density conversion.
  */
@@ -34,21 +35,48 @@
         private const val WEBP = ".webp"
 
         /**
-         * Each URL starts its own preload, so the callback fires once per URL, in any order, with
-         * no signal that the whole list is done; an empty list does nothing.
+         * Each URL starts its own preload, so the callback reports the URLs in any order.
+         * onComplete fires once, when every URL has had its first result, with the number that
+         * failed; an empty list completes at once with 0. A preload that Glide cancels has no
+         * result, so onComplete does not fire then. Call this on the main thread, where Glide
+         * delivers the results.
          */
-        fun fetchImages(urls: List<String>, context: Context, callback: ImageCallback? = null) {
-            urls.forEach { imageUrl ->
+        fun fetchImages(
+            urls: List<String>,
+            context: Context,
+            callback: ImageCallback? = null,
+            onComplete: ((failedCount: Int) -> Unit)? = null
+        ) {
+            // Holds positions, so a URL listed twice is waited for twice. It is filled up front
+            // because a cached image can report before the next preload starts.
+            val pending = urls.indices.toMutableSet()
+            var failedCount = 0
+
+            fun settle(index: Int, failed: Boolean) {
+                // Glide may retry a failed load and report again; only the first result counts.
+                if (!pending.remove(index)) return
+                if (failed) failedCount++
+                if (pending.isEmpty()) onComplete?.invoke(failedCount)
+            }
+
+            if (urls.isEmpty()) onComplete?.invoke(0)
+            urls.forEachIndexed { index, imageUrl ->
                 Glide.with(context).load(imageUrl)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .listener(object : RequestListener<Drawable> {
                         // Returning false leaves Glide's normal handling in place; the callback is
                         // only a notification.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) =
-                            false.also { callback?.onError() }
+                            false.also {
+                                callback?.onError()
+                                settle(index, failed = true)
+                            }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) =
-                            false.also { callback?.onSuccess() }
+                            false.also {
+                                callback?.onSuccess()
+                                settle(index, failed = false)
+                            }
                     }).preload()
 
             }
